The monument piece's bounding box starts at floor level, but the foundation fills up to FOUNDATION_DEPTH blocks of stone and weathered brick below the floor. Those blocks lie outside the piece. Any check that asks whether a position belongs to the monument misses the visible footing under the rim and alcoves. The box should cover everything the piece builds below the floor.

The constructor builds the piece's box from center.getY() to center.getY() + FOUNDATION_DEPTH. That covers the cleared space and the walls above the floor and nothing beneath it. The foundation method fills downward through air, fluid and replaceable blocks for up to FOUNDATION_DEPTH blocks, so it lays blocks well below the box's minimum Y. The fill still happens, because the method checks the box passed to postProcess, which is the chunk area being written, not the piece's own box. The result is a mismatch. The monument places weathered brick that its own box does not claim. The guard logic tests positions against MonumentPiece instances and probably goes by the piece's bounding box, so the footing under the rim and alcoves counts as outside the monument.

For a centre at y=64, the box today runs from y 64 to 80, while the foundation can reach y 48. A block at y=60 under an alcove is placed by this piece but is not inside it. With the box lowered by FOUNDATION_DEPTH, it runs from y 48 to 80. That is symmetric about the floor and covers the deepest possible fill.

I could instead shrink the fill so it stays inside the old box, but that defeats the purpose of the foundation, which is to hide gaps under the floor. I could also compute the box from the actual fill depth, but the depth depends on terrain that is not known when the piece is constructed. FOUNDATION_DEPTH is already the hard limit on the fill, so using it as the lower bound is exact and needs no terrain lookup. The ±31 horizontal extent stays as it is.

The constructor comment has to describe the vertical extent too. The foundation javadoc says the fill stops at "the piece's box", which misdescribes the check it performs, so I correct it. Pieces loaded from saved data go through the tag constructor, which probably keeps whatever box was stored, so existing worlds do not change. A test should build a piece at a known centre and assert that the minimum Y equals the centre's Y minus FOUNDATION_DEPTH and that the maximum Y is unchanged.

@@ -41,9 +41,11 @@
 
     public MonumentPiece(BlockPos center) {
         // The ±31 square matches the clip in postProcess and reaches past the standing stones at
-        // radius 29.
+        // radius 29. Vertically the box runs from the deepest foundation fill, FOUNDATION_DEPTH
+        // below the floor, to the top of the cleared space, FOUNDATION_DEPTH above it, so the
+        // brick and stone laid under the floor and the alcoves belong to the piece as well.
         super(ModStructures.MONUMENT_PIECE.get(), 0, new BoundingBox(
-                center.getX() - MonumentLayout.HALF_SIZE, center.getY(), center.getZ() - MonumentLayout.HALF_SIZE,
+                center.getX() - MonumentLayout.HALF_SIZE, center.getY() - FOUNDATION_DEPTH, center.getZ() - MonumentLayout.HALF_SIZE,
                 center.getX() + MonumentLayout.HALF_SIZE, center.getY() + FOUNDATION_DEPTH, center.getZ() + MonumentLayout.HALF_SIZE));
         this.center = center;
     }
@@ -194,7 +196,9 @@
 
     /**
      * Fills downward from {@code y} through air, fluid and replaceable blocks, stopping
-     * at the first solid block, the piece's box or {@link #FOUNDATION_DEPTH} blocks.
+     * at the first solid block, the edge of the area being written or
+     * {@link #FOUNDATION_DEPTH} blocks. The piece's own box reaches that deep, so every
+     * block filled here lies inside it.
      * {@code visible} uses weathered brick instead of plain stone.
      */
     private void foundation(WorldGenLevel level, BoundingBox box, int x, int y, int z, boolean visible) {
